The system frame parser trusts the length field after the 6789 header completely. If stray bytes happen to contain the header, or the length is corrupted, the parser waits for a body that never arrives and no later frame is ever found. The parser needs an optional maximum body length. A header that declares more than that should be treated as a false match so the search can move on.

`searchFrame` looks for the first 0x36 0x37 0x38 0x39 header from `offset` on. It reads an int length four bytes after the header and assumes the frame runs from the header to start + 4 + 8 + dataLen. It only returns a copy when that end fits inside the buffer. Otherwise it returns null and waits for more data. Nothing checks whether the length makes sense. Say the header matches at index 0 and the length decodes to 1000000, while a real frame with a 10-byte body starts at index 20 of a 42-byte buffer. Then pos becomes 1000012, which is greater than 42, so the method returns null. It keeps returning null until a megabyte has piled up, even though the frame at index 20 is complete. A negative length is just as bad. It either yields a truncated "frame" or raises a NegativeArraySizeException that the catch block turns into null.

I want a caller-supplied upper bound on the body length. I add a second constructor that takes `maxDataLen`. The existing two-argument constructor keeps its signature and leaves the bound at 0, which means no limit. When a bound is set and a decoded length is negative or above it, I treat that header as a false match. `header` is then called again from start + 1 and the check repeats. So the search moves on instead of giving up. Returning null on a bad length would be simpler, but it would still stall on the same bytes forever, and stalling is the problem. Hard-coding a limit would also be wrong, because this parser does not know how large legitimate system messages may get.

The search becomes a small loop around the header/length step. The existing guard runs on every candidate: `start == -1` or `start + 4 >= data.length` still returns null. Once a length is accepted, the end position is computed exactly as before, start + 12 + dataLen. With the example above and `maxDataLen` set to 4096, the header at 0 is rejected and the one at 20 is found. Its length of 10 gives pos = 42. That is ≤ 42, so the 22-byte frame is returned. A rejection is logged with `Log.w`, naming the length and position, so corrupt input stays diagnosable next to the existing `Log.e` calls.

Without a bound, every path behaves as it does today, negative lengths included. Callers using the two-argument constructor see no difference. With a bound, a length exactly equal to it is still accepted, because only strictly greater values are rejected. The returned frame may now begin after a rejected header. The caller probably locates or consumes the frame based on what it gets back, and this still has to be checked against how the buffer is trimmed.

A test should cover four cases. A buffer with a bogus header followed by a valid frame returns the valid frame when a limit is set. The same buffer returns null without a limit. A negative length is skipped under a limit. A body exactly at the limit is still extracted.

@@ -18,8 +18,19 @@
     private ExChange exChange = new ExChange(false);
     private SimpleDateFormat format = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
 
+    // 数据段最大长度, <=0 表示不限制
+    private int maxDataLen = 0;
+
     public SysParser(String key,ParserCallback cb){
         super(key,cb);
+    }
+
+    /**
+     * @param maxDataLen 数据段最大长度, 超出视为误匹配的帧头; <=0 表示不限制
+     */
+    public SysParser(String key,ParserCallback cb,int maxDataLen){
+        super(key,cb);
+        this.maxDataLen = maxDataLen;
     }
 
     @Override
@@ -62,15 +73,24 @@
             }
 
             int start = header(data,offset,data.length - 4);
-            // 是否找到header 以及 len数据块能够被读的到
-            if(start == -1 || start + 4 >= data.length){
-                return result;
+            int dataLen;
+            while(true){
+                // 是否找到header 以及 len数据块能够被读的到
+                if(start == -1 || start + 4 >= data.length){
+                    return result;
+                }
+                // 读取 data的长度,
+                dataLen = exChange.BytestoInt(data, start + 4);
+                // 长度超出上限视为误匹配的帧头, 继续向后查找
+                if(maxDataLen > 0 && (dataLen < 0 || dataLen > maxDataLen)){
+                    Log.w(TAG, "invalid data length:" + dataLen + " at " + start);
+                    start = header(data, start + 1, data.length - 4);
+                    continue;
+                }
+                break;
             }
-            // 读取 data的长度,
-            int pos = start + 4;
-            int dataLen = exChange.BytestoInt(data, pos);
 
-            pos = pos + 8;
+            int pos = start + 4 + 8;
             pos += dataLen;
 
             // 整帧在缓冲区内才截取
